The city picker's rows are hard to scan. Letter headings vanish when the city list is loaded a second time into the same picker, and spellings that differ only in case get separate headings, so a "B" and a "b" can both appear. The chosen city is marked only by a small tick, and the tick's space comes and goes with it. Every loaded list should have one capital heading per initial, on its first city. The chosen city's name should also be bold, and rows should hold the tick's space whether or not it shows.

The rows carry two visual cues, a letter heading and a tick, and both are weaker than they should be. The heading decision happens in addList, which looks up the first character of each spelling in the builder field, hides the heading if the character is already there, and otherwise appends it. The drawing happens in showViews, which prints that same raw character and toggles the tick. I want to fix how the list reads without touching what a tap reports.

The first fault comes from the lifetime of builder. It belongs to the adapter and nothing in addList empties it, which its own comment admits. Take the spellings "Beijing", "Baoding", "Chengdu". On the first call the builder ends up as ",B,,C," and the rows show B, nothing, C. Pass the same three again and both letters are found at once, so setShowSpelling(false) lands on all three cities and the list has no headings at all.

The screen that uses this adapter creates it once, sets a listener and hands both lists to addList. Whether it does that more than once in its life, for example after a refresh, still has to be checked. The adapter should not depend on the answer, though: which rows carry a heading is a property of the list being loaded, not of everything loaded before it.

The second fault is case. The lookup is an exact character match, and showViews prints the character as it came. With "Beijing", "baoding", "chengdu" the present lines give three headings, B, b and c, because "b" is not found in ",B,". With the new lines the letters are compared as B, B and C, so the rows show B, nothing, C. The spellings probably arrive in a consistent case most of the time, but a heading column is exactly where one stray entry stands out.

For the lifetime problem I could keep the field and empty it at the top of addList. I prefer a local StringBuilder, because no other method has a reason to read the letters and a local cannot leak from one load to the next. The comma padding can go too, since each entry is a single character and a plain indexOf on the joined letters answers the question. That also lets me drop the double call that first sets the flag to true and then sometimes back to false.

For case, the comparison and the drawn text must agree, otherwise the grouping would say B while a row prints b. So a single small helper, headingLetter, supplies the letter to both addList and showViews. It uses Character.toUpperCase rather than the no-argument String.toUpperCase, because the latter follows the device language and turns "i" into a dotted capital under Turkish. An initial that has no upper case, such as a digit or a Chinese character, passes through unchanged.

The precondition on spellings stays as it is. An empty spelling still fails at charAt(0), as the comment on addList already says, and I do not want to invent a placeholder heading for data that should not occur. The adapter also does not sort: the heading goes to the first city of its letter in list order. If lower-case spellings were sorted after all the capitals, a late "anshan" would now go without a heading when an earlier city already has A. That follows the existing rule of one heading per letter, and ordering remains the job of whoever builds the list.

The chosen row is the other half. Today isChecked only switches the tick between VISIBLE and GONE. GONE takes the view out of layout, so the room left for the name can change when the tick appears. The comment above showViews already explains why the letter uses INVISIBLE, and the same argument holds for the tick. With INVISIBLE, every row reserves the space. Unchosen rows may come out slightly narrower for text, or taller if the tick is taller than the name, so the screen deserves a look with the longest city name.

For emphasis I make the city name bold. A highlight colour would need a colour resource, and picking one from here would be a guess at the palette. Marking the row as selected and leaving the look to the layout is tempting, but the list widget manages the selected state of its own row views and could overwrite it after binding. A bold name depends on neither.

Bold has a trap with recycled rows. Calling setTypeface with the view's current typeface and Typeface.NORMAL does not undo bold: for the normal style, TextView simply installs the typeface it is given, and by then that is the bold one. A row that was once chosen would stay bold after being reused for another city. So ViewHolder records the name's typeface when the row is first created, before any binding, and both branches start from that. If the recorded value is null, setTypeface falls back to the default font, which suits both styles.

Both branches set both properties, so a recycled row never inherits the state of the city it showed before. The bold name follows the same isChecked flag as the tick, so the two cannot disagree. The handling of a tap presumably moves that flag and refreshes the rows already, in which case the bold name moves along with the tick and needs nothing extra.

A test should load "Beijing", "Baoding", "Chengdu" twice into one adapter and expect the heading flags true, false, true both times. A second case should use "Beijing", "baoding", "chengdu" and expect the same flags, with the drawn letters B, B and C, the middle one invisible. For the chosen row, I would bind a checked city, then pass the same view back for an unchecked one, and assert that the tick is INVISIBLE and the name has its original typeface again.

@@ -1,12 +1,14 @@
 /*
- * Backs a city picker list in which each city row shows its name, a first-letter heading on the
- * first city of each initial, and a tick on the chosen city. addList takes the province list along
- * with a flat city list and marks the heading rows. A tap finds the clicked city's province,
+ * Backs a city picker list in which each city row shows its name, a capital-letter heading on the
+ * first city of each initial, and a tick and a bold name on the chosen city. addList takes the
+ * province list along with a flat city list and marks the heading rows. A tap finds the clicked
+ * city's province,
  * reports the city and province through OnPlayClickListeners, and moves the tick to that row.
  */
 package com.jallevio.client.product.view.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,11 +34,6 @@
     private List<provinceInfos> mAllLists = new ArrayList<>();
 
     private List<allCities> citieInfos = new ArrayList<>();
-    /**
-     * Records every initial seen, stored as ",X," entries. It is never cleared, so a letter that
-     * got its heading in an earlier addList call stays hidden in later calls.
-     */
-    private StringBuilder builder = new StringBuilder();
 
     private Context mContext;
 
@@ -46,9 +43,10 @@
 
     /**
      * Keeps both lists by reference and changes the city objects themselves. In list order, only
-     * the first city with a given first letter shows its heading, so "Beijing", "Baoding",
-     * "Chengdu" show B, hidden, C. citiesAll must be non-null and each spelling must be non-empty,
-     * or charAt(0) throws.
+     * the first city with a given first letter shows its heading, so "Beijing", "baoding",
+     * "Chengdu" show B, hidden, C. Upper and lower case count as the same letter, and each call
+     * works out the headings afresh. citiesAll must be non-null and each spelling must be
+     * non-empty, or charAt(0) throws.
      */
     public void addList(List<provinceInfos> list, List<allCities> citiesAll) {
         if (list == null) {
@@ -56,17 +54,26 @@
         }
         this.mAllLists = list;
         this.citieInfos = citiesAll;
+        // Starts empty on every call, so each loaded list gets its own headings.
+        StringBuilder shownLetters = new StringBuilder();
         for (int i = 0; i < citieInfos.size(); i++) {
-            char ch = citieInfos.get(i).getCitySpelling().charAt(0);
-            String output = String.valueOf(ch);
-            citieInfos.get(i).setShowSpelling(true);
-            int char_index = builder.indexOf(output);
-            if (char_index > -1) {
-                citieInfos.get(i).setShowSpelling(false);
-            } else {
-                builder.append("," + output + ",");
+            allCities citie = citieInfos.get(i);
+            String letter = headingLetter(citie);
+            boolean firstOfLetter = shownLetters.indexOf(letter) == -1;
+            citie.setShowSpelling(firstOfLetter);
+            if (firstOfLetter) {
+                shownLetters.append(letter);
             }
         }
+    }
+
+    /**
+     * The heading a city belongs under: the first letter of its spelling as a capital. Grouping
+     * and display both use it, so they always agree.
+     */
+    private static String headingLetter(allCities citie) {
+        char ch = citie.getCitySpelling().charAt(0);
+        return String.valueOf(Character.toUpperCase(ch));
     }
 
     @Override
@@ -104,34 +111,43 @@
         TextView mTextAddress;
         LinearLayout mLinLayout;
         ImageView mImgTick;
+        /**
+         * The city name's typeface as inflated, kept so that a reused row can drop the bold style.
+         */
+        Typeface mCityTypeface;
 
         public ViewHolder(View view) {
             mTextName = (TextView) view.findViewById(R.id.text_address_letter);
             mTextAddress = (TextView) view.findViewById(R.id.text_address_city);
+            mCityTypeface = mTextAddress.getTypeface();
             mLinLayout = (LinearLayout) view.findViewById(R.id.lin_select_city);
             mImgTick = (ImageView) view.findViewById(R.id.img_tick);
         }
     }
 
     /**
-     * The letter is made INVISIBLE instead of GONE so it still takes up its space and city names
-     * stay lined up under the heading rows.
+     * The letter and the tick are made INVISIBLE instead of GONE so they still take up their
+     * space. City names stay lined up under the heading rows, and the room for a name does not
+     * change when its tick comes or goes.
      */
     private void showViews(ViewHolder viewHolder, final int position) {
         allCities citieInfo = citieInfos.get(position);
         final String cityName = citieInfo.getCityName();
-        char ch = citieInfo.getCitySpelling().charAt(0);
-        viewHolder.mTextName.setText(String.valueOf(ch));
+        viewHolder.mTextName.setText(headingLetter(citieInfo));
         if (citieInfo.isShowSpelling()) {
             viewHolder.mTextName.setVisibility(View.VISIBLE);
         } else {
             viewHolder.mTextName.setVisibility(View.INVISIBLE);
         }
         viewHolder.mTextAddress.setText(cityName);
+        // Both branches start from the inflated typeface. Passing the current one with NORMAL
+        // would leave a reused row bold.
         if (citieInfo.isChecked()) {
             viewHolder.mImgTick.setVisibility(View.VISIBLE);
+            viewHolder.mTextAddress.setTypeface(viewHolder.mCityTypeface, Typeface.BOLD);
         } else {
-            viewHolder.mImgTick.setVisibility(View.GONE);
+            viewHolder.mImgTick.setVisibility(View.INVISIBLE);
+            viewHolder.mTextAddress.setTypeface(viewHolder.mCityTypeface, Typeface.NORMAL);
         }
         // The tap listener must be set through setOnPlayClickListener before any tap. It fires
         // once for each province city whose name is a substring of the clicked name, so it can
